The two device type cards each spell out the same full chooseKind call, and the only difference between them is the kind. If one copy is changed and the other is forgotten, tapping Mobile and tapping Computer would quietly follow different rules. Have the arguments that both cards share written in one place, with no change to what a tap on either card does.

Each type card's onClick calls chooseKind with seven named arguments. Six of them are identical in both cards: mobileSelectable, computerSelectable, preflightState, blockedKindState, selectedModeState and selectedSpecIdState. Only kind differs, being DeviceKind.Mobile in one card and DeviceKind.Computer in the other. The comment above the Mobile card already says that the calls differ only in kind, but nothing enforces it. Someone who passes a different state holder in one card and overlooks the other still gets code that compiles, and the two cards then behave differently.

All six shared arguments are properties of this class, so a private member function can read them itself and take only the kind as a parameter. I will add onKindClick(kind) just before invoke and let each card call it with its own constant. It does not need to be composable, because chooseKind is already called from plain click lambdas. It also gets a block body, so whatever chooseKind returns is discarded and the click handler stays a Unit lambda.

I considered folding the whole DeviceTypeCard call into a helper, since selected also follows a pattern. However, the Mobile card uses Modifier.weight(1f), which needs the row's scope, so that helper would have to be a RowScope extension. The enabled flag differs per card as well and would become another parameter. That is more machinery than the problem calls for, because the risk lies in the long argument list. A local lambda inside the row would also work, but it would add yet another block to a composable whose own comment says that it exceeds the lint limit for complexity. Changing chooseKind itself is not an option here, as it is defined elsewhere and may have other callers.

Take mobileSelectable = true and computerSelectable = false. A tap on the Mobile card today passes true, false and DeviceKind.Mobile to chooseKind, along with preflightState and the three state holders. With onKindClick(DeviceKind.Mobile) chooseKind receives exactly the same values. If both flags are true, a tap on the Computer card passes true, true and DeviceKind.Computer both before and after. The enabled arguments stay on the cards, so which card accepts taps does not change either. The lambdas already capture the class instance to reach its properties, so calling a member function captures nothing new, and I expect no difference in recomposition.

The comment above the Mobile card has to change, because the cards will reach chooseKind through the member function. The remark that chooseKind decides which kinds can be chosen and what gets reset belongs with that function, so it moves there. A useful test would render both cards as selectable, tap each one and check the resulting blockedKindState, selectedModeState and selectedSpecIdState against what chooseKind produces for that kind. The mistake most worth catching is a card that passes the other card's constant, and tapping both cards would reveal it.

@@ -50,6 +50,22 @@
     val currentPreflightState: DeviceCreatePreflightSlot,
     val activeSpecs: List<DeviceExpansionSpec>,
 ) {
+    /**
+     * Handles a tap on either type card. Which kinds can be chosen, and what gets reset, is
+     * decided in chooseKind.
+     */
+    private fun onKindClick(kind: DeviceKind) {
+        chooseKind(
+            mobileSelectable = mobileSelectable,
+            computerSelectable = computerSelectable,
+            preflightState = preflightState,
+            blockedKindState = blockedKindState,
+            selectedModeState = selectedModeState,
+            selectedSpecIdState = selectedSpecIdState,
+            kind = kind,
+        )
+    }
+
     /**
      * The nested sections and the four-way spec branch push the complexity count over the lint
      * limit. They are kept in one composable.
@@ -80,26 +96,14 @@
                     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both type cards call chooseKind with the same flags and state holders,
-                    // differing only in kind. Which kinds can be chosen, and what gets reset, is
-                    // decided in that one place.
+                    // Both type cards handle taps through onKindClick and pass only their kind.
                     DeviceTypeCard(
                         icons = icons,
                         modifier = Modifier.weight(1f),
                         kind = DeviceKind.Mobile,
                         selected = selectedKind == DeviceKind.Mobile,
                         enabled = mobileSelectable,
-                        onClick = {
-                            chooseKind(
-                                mobileSelectable = mobileSelectable,
-                                computerSelectable = computerSelectable,
-                                preflightState = preflightState,
-                                blockedKindState = blockedKindState,
-                                selectedModeState = selectedModeState,
-                                selectedSpecIdState = selectedSpecIdState,
-                                kind = DeviceKind.Mobile,
-                            )
-                        },
+                        onClick = { onKindClick(DeviceKind.Mobile) },
                     )
                     // When the computer tab is hidden, the mobile card is the only weighted child
                     // and takes the whole row.
@@ -112,17 +116,7 @@
                             kind = DeviceKind.Computer,
                             selected = selectedKind == DeviceKind.Computer,
                             enabled = computerSelectable,
-                            onClick = {
-                                chooseKind(
-                                    mobileSelectable = mobileSelectable,
-                                    computerSelectable = computerSelectable,
-                                    preflightState = preflightState,
-                                    blockedKindState = blockedKindState,
-                                    selectedModeState = selectedModeState,
-                                    selectedSpecIdState = selectedSpecIdState,
-                                    kind = DeviceKind.Computer,
-                                )
-                            },
+                            onClick = { onKindClick(DeviceKind.Computer) },
                         )
                     }
                 }
